Once the user's own position is known, the map page treats it as a second copy of the destination. Its marker opens a window with the destination's title, text and navigate button, and every further position adds another marker. A tap on the map only closes the window of the newest marker. The user's position should have one marker that follows new fixes, with its own label and no navigation offer, and its window should not open by itself. Both windows should tell the straight-line distance once it is known, the destination's window should stay in front, and a map tap should close whichever window is open.

The page has two kinds of point on the map, the destination and the user, but the class only has one Marker field for both. addInfoMarker and addMarker each write to `marker`, so after a location fix the field refers to the user's marker and nothing in the class holds on to the destination's marker any more. Most of what is awkward here follows from that single field.

The first consequence is in getInfoWindow. It receives the marker whose window is wanted and ignores it: the text always comes from `title` and `snippet`, and the navigate button is always wired up. So the user's own marker claims to be the destination and offers to navigate to it. Since addMarker ends in showInfoWindow, that wrong window is also requested as soon as the position is known, probably taking the place of the destination's correct one, because the map library normally keeps one window open at a time.

The second consequence is in onMapClick, which only asks the last added marker to hide its window. After a fix that is the user's marker, so if the destination's window is the open one, this handler does nothing about it. The check there is also on isVisible, which says whether the marker itself is drawn, not whether its window is open.

The third is that onLocated calls addMarker for every usable position it gets. If the location helper delivers more than one fix, which I would have to check but cannot rule out from this callback, each one leaves another blue marker behind. Nothing can clean them up, because the only reference has been overwritten.

What I want is two fields, `targetMarker` and `locationMarker`, and window content that depends on which one is asked about. Once the class can tell them apart, the useful thing to put in the windows is how far away the destination is. Both positions are already at hand, and AMapUtils, which the class already uses for navigation, has calculateLineDistance for two LatLng values.

I consider keeping the single field and deciding by comparing the marker's title with the intent title. That is fragile: the title is whatever the caller sends, and it may be missing. Comparing with the stored location marker through equals is direct, and it does not rely on the map handing back the very same object. Any marker that is not the location marker gets the destination's window, which is the right default since that window carries the page's purpose.

Both paths that learn the position now go through one method, showMyLocation. It sets `located` and `myLatLng`, creates the marker on the first fix and calls setPosition on it afterwards. The branch in initPage that takes a finished fix and the onLocated callback do the same three steps today, so putting them in one place means they cannot drift apart. The guard in onLocated against a null position or a latitude of 0 stays in front of that call.

The distance can only appear after a fix, and the destination's window is opened before that, so it has to be built again. On the first fix I call showInfoWindow on the destination's marker unconditionally. A window is opened at that moment today as well; it is simply the right one now. On later fixes I only rebuild a window that is currently open, whichever of the two it is, so someone who has closed the window to look at the map does not have it pop up again with each update.

The navigate button needs care. `navigateButton` is the reference other code uses to switch the button back on, so it must keep pointing at a button the user can press. Only the destination's window assigns it now. The user's window hides its own button with View.GONE and leaves the field alone; otherwise opening that window would redirect the field to a hidden view. Rebuilding the destination's window assigns a fresh, enabled button, which is harmless.

With concrete values: suppose the title is "Temple", the snippet is "North gate" and the fix is 640.4 metres away. Under the present lines the blue marker's window reads "Temple" and "North gate" with a navigate button, and no distance is given anywhere. Under the new lines the destination's window reads "Temple", then "North gate" with "直线距离 640 米" on the next line. Tapping the blue marker gives "我的位置" and "距目的地直线距离 640 米", without the button.

The boundary between metres and kilometres is easy to get slightly wrong. If I compared the raw distance with 1000 and rounded afterwards, 999.6 would come out as "1000 米". I round first and compare the rounded value, so 999.6 becomes 1000 and is printed as "直线距离 1.0 公里", while 999.4 is still "直线距离 999 米". The wording says straight-line on purpose, because a driving route will be longer and the page should not promise otherwise.

Before any fix, `myLatLng` is null, describeDistance returns null, and the destination's window shows the snippet exactly as it does now. If the snippet is missing or empty, the distance stands alone with no blank line above it. The new texts are constants in the class rather than string resources, which keeps the change within this one class; moving them to resources later is easy. One thing to check by eye is that the content view in the overlay layout accepts two lines, since the distance is joined on with a line break.

I leave out a line drawn between the two points and a camera position that frames both. A straight line over a street map is easily read as a route, and moving the camera when a fix arrives would pull the map away from someone who is already panning it. Nothing changes for whoever opens the page: AppUtils refers to AMapActivity.class, and neither the class nor anything it expects from its caller is different.

Tests should pin down the behaviour around the fix. Two calls to onLocated with different positions should leave one location marker, at the second position. getInfoWindow for the location marker should return a view with the button gone and leave `navigateButton` as it was, and for the destination it should contain the distance only after a fix. The rounding at 999.4 and 999.6 deserves a case each, and a map tap should close the destination's window after a fix as well as before one.

@@ -34,6 +34,8 @@
 import com.seltaria.androidapp.util.LocationHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 /**
  * 地图信息展示
  */
@@ -41,6 +43,14 @@
 public class AMapActivity extends BaseActivity implements View.OnClickListener, AMap.InfoWindowAdapter,
         AMap.OnInfoWindowClickListener, AMap.OnMapClickListener, AMap.OnMarkerClickListener,
         LocationHelper.LocationCallback {
+
+    /**
+     * Title of the window that belongs to the user's own position.
+     */
+    private static final String MY_LOCATION_TITLE = "我的位置";
+    private static final String DISTANCE_PREFIX = "直线距离 ";
+    private static final String TO_TARGET_PREFIX = "距目的地";
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     private MapView mapView;
     /**
@@ -52,10 +62,13 @@
     private LatLng myLatLng;
     private LatLng targetLatLng;
     /**
-     * Holds whichever marker was added last, because addInfoMarker and addMarker both overwrite
-     * it; after a location fix it refers to the location marker.
-     */
-    private Marker marker;
+     * Marks the destination; its window carries the intent texts and the navigate button.
+     */
+    private Marker targetMarker;
+    /**
+     * Marks the user's position; null until the first fix, then moved by every later one.
+     */
+    private Marker locationMarker;
     private String snippet;
     private String title;
     /**
@@ -64,8 +77,8 @@
      */
     private boolean located;
     /**
-     * Reassigned each time getInfoWindow inflates a new window, so it points at the button of the
-     * most recently built window.
+     * Reassigned each time a window is built for the target marker, so it points at the button of
+     * the latest target window; the location window never touches it.
      */
     private TextView navigateButton;
 
@@ -83,9 +96,7 @@
             LocationHelper.getInstance().setCallback(this);
             LocationHelper.getInstance().startLocation();
         } else {
-            located = true;
-            myLatLng = LocationHelper.getInstance().getLocationInfo().latLng;
-            addMarker(myLatLng, R.mipmap.bluedingwei);
+            showMyLocation(LocationHelper.getInstance().getLocationInfo().latLng);
         }
 
     }
@@ -113,17 +124,52 @@
     private void addInfoMarker(LatLng latLng, @DrawableRes int drawableRes) {
         MarkerOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(drawableRes))
                 .position(latLng).title(title).snippet(snippet).draggable(true);
-        marker = aMap.addMarker(options);
+        targetMarker = aMap.addMarker(options);
         // showInfoWindow runs getInfoWindow, so the target's window with its navigate button is
         // visible as soon as the page opens.
-        marker.showInfoWindow();
-    }
-
-    private void addMarker(LatLng latLng, @DrawableRes int drawableRes) {
-        MarkerOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(drawableRes))
-                .position(latLng).draggable(true);
-        marker = aMap.addMarker(options);
-        marker.showInfoWindow();
+        targetMarker.showInfoWindow();
+    }
+
+    /**
+     * Stores the user's position and shows it on the map. The first fix adds the location marker,
+     * later ones only move it.
+     */
+    private void showMyLocation(LatLng latLng) {
+        located = true;
+        myLatLng = latLng;
+        boolean firstFix = locationMarker == null;
+        if (firstFix) {
+            MarkerOptions options = new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.bluedingwei))
+                    .position(latLng).title(MY_LOCATION_TITLE).draggable(true);
+            locationMarker = aMap.addMarker(options);
+        } else {
+            locationMarker.setPosition(latLng);
+        }
+        // Showing a window again rebuilds it with the new distance. After the first fix only a
+        // window that is still open is rebuilt, so one the user has closed stays closed.
+        if (firstFix || targetMarker.isInfoWindowShown()) {
+            targetMarker.showInfoWindow();
+        } else if (locationMarker.isInfoWindowShown()) {
+            locationMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Describes the straight-line distance between the user and the target, or returns null while
+     * the user's position is unknown.
+     */
+    private String describeDistance() {
+        if (myLatLng == null) {
+            return null;
+        }
+        // Rounding comes before the comparison, so 999.6 metres reads as 1.0 km, not 1000 m.
+        int metres = Math.round(AMapUtils.calculateLineDistance(myLatLng, targetLatLng));
+        if (metres < METRES_PER_KILOMETRE) {
+            return DISTANCE_PREFIX + metres + " 米";
+        }
+        return DISTANCE_PREFIX
+                + String.format(Locale.CHINA, "%.1f", metres / (float) METRES_PER_KILOMETRE) + " 公里";
     }
 
     private void readIntentExtras() {
@@ -218,23 +264,56 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Only the last added marker is checked, so a tap on the map hides that marker's window.
-        if (this.marker != null && this.marker.isVisible()) {
-            this.marker.hideInfoWindow();
+        // A tap on the map closes whichever of the two windows is open.
+        closeInfoWindow(targetMarker);
+        closeInfoWindow(locationMarker);
+    }
+
+    private void closeInfoWindow(Marker marker) {
+        if (marker != null && marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
         }
     }
 
     @Override
     public View getInfoWindow(Marker marker) {
-        // A new view is inflated on every call, and its text comes from the intent title and
-        // snippet whatever marker is passed, so both markers show the same window.
-        View infoWindow = getLayoutInflater().inflate(R.layout.amapoverlay, null);
+        // A new view is inflated on every call; only the location marker gets its own content,
+        // any other marker is treated as the target.
+        if (locationMarker != null && locationMarker.equals(marker)) {
+            return buildLocationWindow();
+        }
+        return buildTargetWindow();
+    }
+
+    private View buildTargetWindow() {
+        String content = snippet;
+        String distance = describeDistance();
+        if (distance != null) {
+            boolean hasSnippet = snippet != null && snippet.length() > 0;
+            content = hasSnippet ? snippet + "\n" + distance : distance;
+        }
+        View infoWindow = inflateInfoWindow(title, content);
         navigateButton = (TextView) infoWindow.findViewById(R.id.daoheng);
         navigateButton.setOnClickListener(this);
+        return infoWindow;
+    }
+
+    private View buildLocationWindow() {
+        String distance = describeDistance();
+        View infoWindow = inflateInfoWindow(MY_LOCATION_TITLE,
+                distance == null ? null : TO_TARGET_PREFIX + distance);
+        // Navigating to the place the user is already at makes no sense. navigateButton is left
+        // alone, so it keeps referring to the target window.
+        infoWindow.findViewById(R.id.daoheng).setVisibility(View.GONE);
+        return infoWindow;
+    }
+
+    private View inflateInfoWindow(String windowTitle, String windowContent) {
+        View infoWindow = getLayoutInflater().inflate(R.layout.amapoverlay, null);
         TextView titleView = (TextView) infoWindow.findViewById(R.id.title);
         TextView contentView = (TextView) infoWindow.findViewById(R.id.content);
-        titleView.setText(title);
-        contentView.setText(snippet);
+        titleView.setText(windowTitle);
+        contentView.setText(windowContent);
         return infoWindow;
     }
 
@@ -285,9 +364,7 @@
     public void onLocated(LatLng latLng) {
         // to add marker the location I'm now
         if (latLng != null && latLng.latitude != 0) {
-            located = true;
-            this.myLatLng = latLng;
-            addMarker(myLatLng, R.mipmap.bluedingwei);
+            showMyLocation(latLng);
         }
     }
 }
